Deactivating an item always reports an empty selection after execute and redo, so a user who switches an item off and wants to keep working on it must pick it again. Callers should be able to ask that the item stay selected, with today's behaviour remaining the default.

The command tells the editor what to select through its ISelectionProvidingCommand methods. At present both getSelectionAfterExecute and getSelectionAfterRedo return an empty list unconditionally, and the class comment says the item is selected again only after undo. The editor probably takes that empty list as the new selection, so the item drops out of focus although it still exists and only its active flag has changed. A caller has no way to say otherwise, since the sole constructor takes just the item.

I want this to be a choice made when the command is built, because whether the selection should survive depends on where the action is started. Always returning the item would be simpler, but it would change the result for every existing caller, and some may rely on the selection being cleared. So the one-argument constructor stays and delegates with false, while a second one takes the choice as a boolean. A setter would also work, but it would let the answer change between execute and redo, whereas a final field keeps it fixed for the life of the command.

Redo should give the same answer as execute, so I make it ask getSelectionAfterExecute instead of repeating the condition. For some item A, new DeactivateItemCommand(A) gives an empty list after execute and after redo, now and afterwards. With the new lines, new DeactivateItemCommand(A, true) gives a list holding exactly A in both cases, and passing false matches the one-argument form. The list is an immutable singleton, so a receiver cannot alter it.

A null item needs no special treatment here, because the class comment states that the command can execute only for a non-null item. That comment also has to change, as its claim about selecting only after undo no longer holds for every instance. A test should pin down the empty result for the old constructor and the single-item result for the keeping variant, each after both execute and redo.

@@ -2,7 +2,8 @@
  * Undoable command that clears the active-item meta-data flag of a single item and restores the
  * earlier state on undo. The flag is read and written through the meta-model service's edit
  * context, and each change is committed at once. The command can execute only for a non-null item
- * that is currently flagged active. It selects the item again only after undo.
+ * that is currently flagged active. It selects the item again after undo; after execute and redo
+ * it clears the selection unless it was created to keep the item selected.
  */
 package kr.co.evleza.exbuilder.model.ui.commands;
 
@@ -21,9 +22,19 @@
 public class DeactivateItemCommand extends Command  implements ISelectionProvidingCommand {
     private SIDOwner fItemToDeactivate;
     private boolean fWasActive = false;
+    private final boolean fKeepSelected;
     
     public DeactivateItemCommand(SIDOwner activeItem ) {
+        this(activeItem, false);
+    }
+
+    /**
+     * @param keepSelected true to leave the item selected after execute and redo,
+     *            false to clear the selection
+     */
+    public DeactivateItemCommand(SIDOwner activeItem, boolean keepSelected) {
         fItemToDeactivate = activeItem;
+        fKeepSelected = keepSelected;
     }
 
     @Override
@@ -52,6 +63,9 @@
 
     @Override
     public Collection<Object> getSelectionAfterExecute() {
+        if (fKeepSelected) {
+            return Collections.<Object>singletonList(fItemToDeactivate);
+        }
         return CollectionLiterals.<Object>emptyList();
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     public Collection<Object> getSelectionAfterRedo() {
-        return CollectionLiterals.<Object>emptyList();
+        return getSelectionAfterExecute();
     }
 
     @Override
